The city picker lists every stored city in one long list under the current-location row. With many stored cities there is no quick way to find one, so the user has to scroll through the whole list. Add a search in the picker's toolbar that narrows the stored cities by name as the user types. Matching should ignore case, and the current-location row should stay at the top whatever is typed. Tapping a row in the narrowed list must return exactly that row's choice, just as it does today, and clearing the search should bring the full list back.

Today `onCreate` builds one local list, `cities`. It puts a null placeholder at index 0 for the current location, then adds whatever `ForecastStore.findAllCurrently` returns. That list goes straight into an anonymous `BaseListAdapter`. The click listener captures the same list and indexes it by `position`, so position 0 returns `city_id` -1 and every other position returns the stored bean. Nothing on screen changes the contents once the list is built. The only way to reach a city far down is to scroll, and the picker offers no way to narrow the list.

The search belongs in the toolbar, because the activity already installs it as the support action bar. I add the item in code in `onCreateOptionsMenu` rather than through a new menu resource. It uses the platform's own `android.R.string.search_go` label and `android.R.drawable.ic_menu_search` icon, so no resources need to be added. The action view is an appcompat `SearchView`. `MenuItemCompat` attaches it to the item and marks the item as collapsible. Both sit in the support libraries the activity already builds against, and they need four new imports plus `java.util.Locale`.

The awkward part is that the click handler and the adapter share one list by position. If the adapter showed a filtered view while the handler still indexed the full list, a tap would return the wrong city. So I split the data into two fields. `allCities` keeps the null placeholder plus every stored city and never changes after `onCreate`. `shownCities` holds what is on screen, and both the adapter and the click handler read that one list. Position therefore always matches the row the user sees, and the existing comment about sharing the list stays true once it names `shownCities`.

To refresh the rows, I rebuild the adapter and hand it to the `ListView` again each time the query changes. The adapter creation moves into a small `createAdapter` method, with the `convert` body unchanged. I could keep one adapter and call `notifyDataSetChanged` on it instead. That would only work if `BaseListAdapter` probably extends `BaseAdapter` and keeps the list reference it was given rather than a copy, and I would still need to check both. Calling `setAdapter` again on the same `shownCities` list gives the right rows whatever the adapter does inside, and the cost is trivial for a list this size. The `ListView` becomes a field so that the filter method can reach it.

The filter itself trims the query and lower-cases it with `Locale.getDefault()`, and it lower-cases each `getCityName()` the same way. A stored city stays if its name contains the query. The null row is always kept so the current-location choice never disappears, and an empty query keeps everything. A city whose name is null cannot match a non-empty query, but it still shows when the query is empty, as it does now. Both `onQueryTextChange` and `onQueryTextSubmit` run the same filter. When the collapsible action view closes, the `SearchView` probably clears its query, which fires a change with an empty string and brings back the full list.

Take stored cities Paris, Porto and Berlin. Today the rows are current location, Paris, Porto and Berlin, and a tap on position 2 returns the Porto bean. With the search, typing "PO" becomes "po", and the rows become current location and Porto. A tap on position 1 now returns the Porto bean through `shownCities.get(1)`, where reading the full list at that position would have given Paris. Typing "xyz" leaves only the current-location row, and a tap on position 0 still returns `city_id` -1.

Nothing a caller relies on changes. The result extras are still `city_id` -1 or `bean`, with `RESULT_OK`, and toolbar navigation still finishes without a result. The null `findAllCurrently` case still lists only the current-location row. The settings screen starts the picker the same way, and the Robolectric test that builds the activity with `setup()` will also run `onCreateOptionsMenu`. That should be harmless, since it only creates views.

A test should open the picker with a few stored cities and set a query on the search view. It should then check that the list's count is one plus the number of matching cities, and that clicking position 1 returns the first matching city's bean rather than the first stored one. It should also check that the first row's click still yields `city_id` -1 under any query, and that clearing the query restores the full count.

The matching uses `contains` rather than `startsWith`, so a user who remembers only part of a name still finds it. It compares only `getCityName()`, because that is the only text the rows show for a city. The temperature on the second line is not something a user would search for.

@@ -7,8 +7,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ads.core.BaseListAdapter;
 import ads.core.DisplayUtils;
@@ -29,6 +34,12 @@
  * (returned as its bean).
  */
 public class CityListActivity extends AppCompatActivity {
+
+    // Every choice, with the null current-location entry first; fixed once onCreate has run.
+    private final List<WeatherNewCurrently> allCities = new ArrayList<>();
+    // The rows on screen after the search query is applied.
+    private final List<WeatherNewCurrently> shownCities = new ArrayList<>();
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +57,32 @@
             }
         });
 
-        final List<WeatherNewCurrently> cities = new ArrayList<>();
         // A null entry at index 0 stands for the current location; both the row binding and the
         // click handler test for null.
-        cities.add(null);
+        allCities.add(null);
         List<WeatherNewCurrently> stored = ForecastStore.findAllCurrently(this);
         // When findAllCurrently gives null, only the current-location row is listed.
         if (stored != null) {
-            cities.addAll(stored);
+            allCities.addAll(stored);
         }
-        ListView list = (ListView) findViewById(R.id.lv_city);
-        list.setAdapter(new BaseListAdapter<WeatherNewCurrently>(this, cities, R.layout.item_search_city) {
+        shownCities.addAll(allCities);
+        list = (ListView) findViewById(R.id.lv_city);
+        list.setAdapter(createAdapter());
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter and this handler share shownCities, so position indexes it
+                // directly, with 0 being the current location.
+                WeatherNewCurrently city = shownCities.get(position);
+                Intent data = city == null ? new Intent().putExtra("city_id", -1) : new Intent().putExtra("bean", city);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+    }
+
+    private BaseListAdapter<WeatherNewCurrently> createAdapter() {
+        return new BaseListAdapter<WeatherNewCurrently>(this, shownCities, R.layout.item_search_city) {
             @Override
             public void convert(ItemViewHolder helper, WeatherNewCurrently city) {
                 Context context = CityListActivity.this;
@@ -67,17 +93,44 @@
                 helper.setText(R.id.tv_country, city == null ? ""
                         : DisplayUtils.formatTemperature((int) city.getTemperature(), context, 16, 14).toString());
             }
-        });
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        };
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter and this handler share the same list, so position indexes it
-                // directly, with 0 being the current location.
-                WeatherNewCurrently city = cities.get(position);
-                Intent data = city == null ? new Intent().putExtra("city_id", -1) : new Intent().putExtra("bean", city);
-                setResult(RESULT_OK, data);
-                finish();
+            public boolean onQueryTextSubmit(String query) {
+                filterCities(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCities(newText);
+                return true;
             }
         });
+        MenuItemCompat.setActionView(item, searchView);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    // Keeps the current-location row always, and stored cities whose name contains the query,
+    // ignoring case; an empty query shows every city.
+    private void filterCities(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownCities.clear();
+        for (WeatherNewCurrently city : allCities) {
+            if (city == null || needle.isEmpty() || (city.getCityName() != null
+                    && city.getCityName().toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownCities.add(city);
+            }
+        }
+        list.setAdapter(createAdapter());
     }
 }
